Changing the avatar a second time can lose the first choice. Each new crop immediately replaces the avatar file the screen remembers, before the crop has finished. If the user crops one picture, then starts another and cancels or gets an unusable crop, the screen still shows the first picture. Saving then sends nothing, or a file that never received a crop, and the first cropped file is left on disk. The avatar that is saved and cleaned up should always be the last crop that actually succeeded. A cancelled or failed crop should leave the earlier choice untouched.

Today cropPicture assigns a brand-new file from EditAvatarUtils.createImageFile() to avatarFile and starts the crop with it, all in one step. Nothing later checks whether the crop succeeded. onActivityResult ignores every result other than RESULT_OK, so a cancelled crop never reaches the Action_Set_Avatar case. avatarFile simply keeps pointing at the file the cancelled crop was meant to fill. Meanwhile mUserAvatar still shows the bitmap decoded from the previous avatarFile, because setImageBitmap only runs on a successful crop.

That puts what the user sees out of step with what gets saved. saveUserInfo decides whether to send an avatar from avatarFile != null && avatarFile.exists(). Say crop A succeeds and crop B is then cancelled. avatarFile now refers to B and A is orphaned. If createImageFile probably only reserves a path, B does not exist. The avatar then counts as unchanged, and with no other edits the user gets "资料无变更" even though the screen shows the new picture A. If createImageFile creates an empty file, save uploads that empty file under a fresh Qiniu key instead of A. Either way A is never deleted, because onDestroy only deletes whatever avatarFile refers to at the end.

The cause is that avatarFile plays two roles: the target of a crop in progress and the avatar already accepted. I want to split them. A new field, pendingAvatarFile, holds the crop target. avatarFile becomes the last crop that came back usable. cropPicture discards any earlier pending file, creates the new one and hands it to EditAvatarUtils.cropPicture. Only the Action_Set_Avatar result promotes it. There the pending file is decoded, and a non-null bitmap is required. The old avatarFile is then deleted, the pending file takes its place, the pending field is cleared and the bitmap is shown. A null bitmap means the crop wrote nothing usable, so the pending file is discarded and the earlier avatar stays.

A cancelled crop also has to be handled, and that is the one place where a non-OK result must be looked at. I check requestCode == EditAvatarUtils.Action_Set_Avatar with resultCode != RESULT_OK before the existing RESULT_OK branch, discard the pending file and return. All other request codes still ignore non-OK results exactly as before, and I reword that comment to say so. SettingUserActivity already passes requestCode, resultCode and data straight to the fragment, so cancelled crops reach this method. I put the discard in a small private helper, discardPendingAvatar, because cropPicture, both failure paths and conceptually onDestroy all need it. EditAvatarUtils.deleteFile is already called with a possibly null avatarFile in onDestroy, so it presumably tolerates null. I still clear the field explicitly.

I considered a simpler route: remember the previous avatarFile and restore it on cancel. That still needs a second field, and it leaves avatarFile wrong during the crop, so fillData could decode an unfinished file if it ran in between. A separate pending field keeps avatarFile meaningful at every moment. saveUserInfo and fillData need no change because they already read only avatarFile. onDestroy must delete the pending file too, so that a crop abandoned when the screen closes does not leak. The field comments on avatarFile and the old cropPicture remark about not deleting earlier files become false, so I rewrite them.

Here is the example under the new lines. Crop A succeeds, so avatarFile = A and A is shown. Crop B is started, so pendingAvatarFile = B and avatarFile is still A. Then B is cancelled, so B is deleted and pending is cleared. Save finds A, sends it, and onDestroy deletes A. If B had succeeded instead, A would be deleted at the result, avatarFile would be B, and B would be sent. A crop returning RESULT_OK with an empty file leaves A in place and removes B.

A test should pin down four things. A cancelled crop keeps avatarFile unchanged and removes the pending file. A successful second crop deletes the first file and switches avatarFile. An undecodable crop result behaves like a cancel. Nothing remains on disk after onDestroy whichever state the fragment was in.

@@ -85,10 +85,16 @@
     private int mAction;
 
     /**
-     * Crop target created in cropPicture and deleted in onDestroy. If it exists at save time, a
-     * new avatar is sent.
+     * Last crop that came back usable, promoted from pendingAvatarFile in onActivityResult and
+     * deleted in onDestroy. If it exists at save time, a new avatar is sent.
      */
     private File avatarFile;
+
+    /**
+     * Crop target created in cropPicture. It becomes avatarFile only when the crop succeeds and is
+     * deleted when the crop is cancelled or unusable, so the earlier avatar stays in effect.
+     */
+    private File pendingAvatarFile;
 
     /**
      * Camera capture target. It is replaced only when dialog option 0 is chosen.
@@ -222,9 +228,10 @@
 
     @Override
     public void onDestroy() {
-        // The cropped avatar is deleted with the fragment, so saveUserInfo must have run before
-        // this point to use it.
+        // The cropped avatar and any unfinished crop are deleted with the fragment, so
+        // saveUserInfo must have run before this point to use it.
         EditAvatarUtils.deleteFile(avatarFile);
+        discardPendingAvatar();
         super.onDestroy();
     }
 
@@ -240,7 +247,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for every request code.
+        // A crop that does not come back with RESULT_OK discards its pending file, so the avatar
+        // cropped earlier stays in effect.
+        if (requestCode == EditAvatarUtils.Action_Set_Avatar && resultCode != Activity.RESULT_OK) {
+            discardPendingAvatar();
+            return;
+        }
+        // Results other than RESULT_OK are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EditAvatarUtils.Take_Picture:
@@ -254,10 +267,18 @@
                     // A gallery pick returns its image URI in the result intent.
                     cropPicture(data.getData());
                     break;
-                // The crop started in cropPicture is given mAction, and it comes back here. It
-                // shows the cropped file.
+                // The crop started in cropPicture is given mAction, and it comes back here. A
+                // readable crop replaces the earlier avatar file and is shown; an unreadable one
+                // is discarded.
                 case EditAvatarUtils.Action_Set_Avatar:
-                    Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                    Bitmap bm = pendingAvatarFile == null ? null : BitmapFactory.decodeFile(pendingAvatarFile.getAbsolutePath());
+                    if (bm == null) {
+                        discardPendingAvatar();
+                        break;
+                    }
+                    EditAvatarUtils.deleteFile(avatarFile);
+                    avatarFile = pendingAvatarFile;
+                    pendingAvatarFile = null;
                     mUserAvatar.setImageBitmap(bm);
                     break;
                 case Constants.REQUESTCODE_BIRTHDAY_SELECT:
@@ -274,10 +295,17 @@
 
     private void cropPicture(Uri uri) {
         if (mAction == EditAvatarUtils.Action_Set_Avatar) {
-            // Each crop gets a fresh file, and the earlier one is not deleted here.
-            avatarFile = EditAvatarUtils.createImageFile();
-            EditAvatarUtils.cropPicture(getActivity(), uri, mAction, avatarFile);
-        }
+            // Each crop writes to its own pending file. avatarFile is replaced only when the crop
+            // result arrives, so a cancelled crop keeps the earlier avatar.
+            discardPendingAvatar();
+            pendingAvatarFile = EditAvatarUtils.createImageFile();
+            EditAvatarUtils.cropPicture(getActivity(), uri, mAction, pendingAvatarFile);
+        }
+    }
+
+    private void discardPendingAvatar() {
+        EditAvatarUtils.deleteFile(pendingAvatarFile);
+        pendingAvatarFile = null;
     }
 
     /**
